The charm and wealth levels on a gift record arrive as strings. Anyone who wants to compare them, sort by them or pick a style by level has to parse them, and a missing or malformed value then throws. The record should offer both levels as numbers directly, with a missing or unreadable level treated as the lowest level instead of crashing.

Today the bean stores charm_lev and wealth_lev as plain Strings and only hands them back as they are. The field comment already points at the weakness: comparing them numerically needs parsing, and parsing a null or non-numeric value throws NumberFormatException. The callers already treat other string fields of this bean unsafely. The view converts float_id with toInt() and forces it with !!. So the same crash pattern is likely to spread to the level fields as soon as someone styles the banner by level. The gap belongs to this class's own data, so the parsing belongs here once, not in every caller.

The field types cannot change. The bean is filled by reflection from the room message class (RoomViewModel passes AllGiftBean::class.java), so a switch to long would change what the parser accepts. Callers could also break on getCharm_lev() returning a different type. Instead I keep the fields and their accessors untouched and add two read-only numeric accessors, getCharmLevel and getWealthLevel. Both go through one private static parseLevel helper. They return long to match the long wealth_lev used in PinderBoardcast. They add no fields, so field-based deserialization sees exactly what it sees today. From Kotlin they show up as charmLevel and wealthLevel, which clash with nothing.

For the fallback I pick 0, a level no real sender should rank below. A null, an empty string or a value like "3.5" all give 0. I trim before parsing, because stray whitespace in a message is more likely than a deliberate non-number. Negative integers such as "-2" are still parsed as -2. Hiding them is not this accessor's job, and the comment says it returns 0 only for values that are not valid integers.

Some concrete values. With charm_lev "12", parsing by hand today gives 12 and getCharmLevel gives 12. With wealth_lev null, Long.parseLong throws today, and getWealthLevel returns 0. With " 7 ", a direct Long.parseLong throws because of the spaces, while the new accessor returns 7. With "", the hand-written parse throws and the new one returns 0.

Two comments become false and need mending. The class header says every accessor reads or writes its field directly, which no longer holds for the two parsing accessors. The field comment says numeric comparison needs parsing that throws, which should now point to the safe accessors. A test should pin down "12" giving 12, null, "" and "abc" giving 0, " 7 " giving 7, and getCharm_lev() still returning the raw string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift record: sender identity (uid, nickname, avatar), levels, the room (room_id,
  * room_has_pwd), a target nickname, a gift icon and count, and float and frame_effect strings.
- * Every accessor reads or writes its field directly, and the class has only the implicit
+ * Every get/set accessor reads or writes its field directly, and the class has only the implicit
  * constructor. Unset Strings are therefore null, num is 0 and room_has_pwd is false.
+ * getCharmLevel and getWealthLevel additionally read the level strings as numbers.
  */
 package com.talriro.app.bean.croom.gift;
 
@@ -12,8 +13,8 @@
     private String avatar;
     /**
      * charm_lev and wealth_lev are Strings here, unlike the long wealth_lev in PinderBoardcast.
-     * Comparing them as numbers needs parsing, and parsing a null or non-numeric value throws
-     * NumberFormatException.
+     * To compare them as numbers use getCharmLevel and getWealthLevel, which read a null, blank
+     * or non-numeric value as 0 instead of throwing NumberFormatException.
      */
     private String charm_lev;
     private String float_id;
@@ -133,4 +134,29 @@
     public void setWealth_lev(String wealth_lev) {
         this.wealth_lev = wealth_lev;
     }
+
+    /**
+     * Returns charm_lev as a number, or 0 when it is null, blank or not a valid integer.
+     */
+    public long getCharmLevel() {
+        return parseLevel(charm_lev);
+    }
+
+    /**
+     * Returns wealth_lev as a number, or 0 when it is null, blank or not a valid integer.
+     */
+    public long getWealthLevel() {
+        return parseLevel(wealth_lev);
+    }
+
+    private static long parseLevel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
